The file name input field only copes with provider values that are strings or null. If a dashboard variable holds a java.io.File, a java.nio.file.Path or a file: java.net.URI, the field does not show it. The update fails on the event thread, and later edits in that field no longer reach the variable. For a file or directory field these are natural values to supply, so the field should display the file name they stand for. It should also leave the editor alone when it already holds that name. Strings, null and values of any other kind should behave as they do today.

The provider listener receives its value as a plain Object, compares it with the editor's "completeFileName" client property and, if the two differ, queues a task on the event thread. That task casts the value to String and passes it to setFileName. Nothing before the cast looks at what kind of object arrived, so a File, a Path or a URI gets as far as the cast and throws ClassCastException there.

The failure costs more than a missing display. The task detaches the "completeFileName" listener first, casts second and attaches the listener again last. When the cast throws, the last step never runs, so the editor stays detached and what the user picks afterwards is not passed on through that listener. A single File value from a variable therefore stops the field from writing back until some later string value gets through the whole task.

Take an editor holding "/data/old.csv" on a Unix-like system and a provider delivering new File("/data/sales.csv"). Under the present lines the comparison sees a String and a File, finds them unequal, and the queued task fails on the cast. With the value translated first, the comparison is between "/data/old.csv" and "/data/sales.csv", the task runs to its end, the editor is given "/data/sales.csv", and the listener is back in place. If the provider then delivers URI.create("file:/data/sales.csv") and the editor's property is that same string, the values compare equal and no task is queued.

The translation has to come before the comparison, not just at the cast. Fixing only the cast would show the right name, but a File never equals a String, so every notification carrying a File would set the name again even when the editor already holds it. That would defeat the purpose of the comparison. Calling toString on whatever arrives would be shorter, but it would put text such as "https://example.org/a" or an arbitrary object's description into a file name field. I want to accept only the types that really denote a local file.

A File gives its getPath, so a relative file stays relative, just as a relative string would. A Path counts only when it belongs to the default file system, because the text of a path inside a zip file system looks like a local name but is not one. A URI counts only with the file scheme, and java.io.File does the conversion so that escapes are decoded: "file:/data/my%20report.csv" becomes "/data/my report.csv". That File constructor rejects URIs with an authority, query or fragment by throwing IllegalArgumentException. I catch it in the helper, so a malformed value does not surface as a new kind of exception on the provider's thread.

Everything the helper does not recognise comes back untouched, which is why it returns Object and the cast remains inside the queued task. Strings and null follow the same route as now, and an Integer or an http URI still fails with ClassCastException at the same point, with the same effect on the listener. I could make that failure gentler, but that is a separate decision about unsupported values, and I prefer not to mix it in here.

Displaying a File does not replace it in the provider with a string, because the listener is detached while the name is set. Once the user chooses something else, the editor's new property value goes to setFieldValue as before, so a variable that started out as a File probably holds a String from then on. Scripts that read the variable after an edit already have to deal with what the editor reports, so I see no need to convert back. The comments on the comparison and the cast, and the summary at the top, need to mention the wider set of values.

A test should feed the listener a File, a default Path and a file: URI for the same location, let the event queue drain, and check the name passed to the editor. It should then change "completeFileName" and check that the change still reaches the provider. Further cases worth pinning down are an equal name arriving as a File, which must queue nothing, null still clearing through setFileName, an escaped space in a URI, and a URI with a query still being refused at the cast.

@@ -4,7 +4,9 @@
  * "completeFileName" property changes and go to setFieldValue. Provider changes are applied on the
  * Swing event thread, with the property listener detached meanwhile. A directory URI opens the
  * editor in directory mode, and the other supported types open it in open-file mode. An Excel
- * connection config also adds the Excel file filter.
+ * connection config also adds the Excel file filter. Besides strings, the provider may supply a
+ * File, a Path of the default file system or a "file:" URI; the editor then shows the file name it
+ * stands for.
  */
 package com.calnolio.common.dom.dashboard.elements.ui.dashboardbuilder.InputFieldBuilder;
 
@@ -19,6 +21,10 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.io.File;
+import java.net.URI;
+import java.nio.file.FileSystems;
+import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
@@ -62,21 +68,22 @@
             }
         };
         try {
-            // The incoming value is compared with the editor's "completeFileName" client property,
-            // and equal values are skipped, so the provider does not reset a name the editor
-            // already holds.
+            // The incoming value is translated to a file name where possible and then compared with
+            // the editor's "completeFileName" client property. Equal names are skipped, so the
+            // provider does not reset a name the editor already holds.
             registerListenerAndNotify(getElement().getElementID(), new DataProvider.DataProviderListener() {
                 @Override
                 public void valuesChanged(Object source, final Object value) {
-                    if (!Util.equals(fileChooser.getClientProperty("completeFileName"), value)) {
+                    final Object fileName = toFileName(value);
+                    if (!Util.equals(fileChooser.getClientProperty("completeFileName"), fileName)) {
                         LNSwingUtilities.invokeLater(() -> {
                             // The listener is detached around setFileName, so any
                             // "completeFileName" change fired while the name is set is not passed
                             // to setFieldValue and written back to the provider.
                             fileChooser.removePropertyChangeListener("completeFileName", propertyChangeListener);
-                            // The cast needs a String or null; any other value throws
-                            // ClassCastException inside the event-thread task.
-                            fileChooser.setFileName((String) value);
+                            // The cast needs a String or null; a value that toFileName could not
+                            // translate throws ClassCastException inside the event-thread task.
+                            fileChooser.setFileName((String) fileName);
                             fileChooser.addPropertyChangeListener("completeFileName", propertyChangeListener);
                             fileChooser.revalidate();
                         });
@@ -101,6 +108,29 @@
             // unwrap returns its argument unchanged, so this rethrows the same exception.
             throw unwrap(e);
         }
+    }
+
+    /**
+     * Translates a provider value that denotes a local file or directory to its file name. A File,
+     * a Path of the default file system and a "file:" URI are translated; every other value,
+     * including strings and null, is returned unchanged.
+     */
+    private static Object toFileName(Object value) {
+        if (value instanceof File) {
+            return ((File) value).getPath();
+        }
+        if (value instanceof Path && FileSystems.getDefault().equals(((Path) value).getFileSystem())) {
+            return value.toString();
+        }
+        if (value instanceof URI && "file".equalsIgnoreCase(((URI) value).getScheme())) {
+            try {
+                return new File((URI) value).getPath();
+            } catch (IllegalArgumentException e) {
+                // A URI with an authority, query or fragment does not denote a local file.
+                return value;
+            }
+        }
+        return value;
     }
 
     private LNFileNameEditor createFileNameEditor() {
